The Siner's four channels come out one step low whenever a sine or cosine product should land exactly on a whole number. Angles pass through radians, and three quarter turns are added one after another, so the results carry rounding noise before the cast truncates them. For example, an amplitude of 10 at 30 degrees should give 5 but can give 4. Channels half a turn apart can also disagree in magnitude. Outputs should be the exact whole-number results the formula promises. Saved settings, menu data and behaviour on clean inputs must stay the same.

The block decodes `back` into two amplitudes and an offset and decodes `left` into a phase vector. It turns that vector into an angle through `angleLookup`, which multiplies the first component by 6 degrees and mirrors it to `Math.PI - ang` when the second argument is negative. Before that mirror, `MathHelper.d2r` converts the angle to radians. The phase shift is added with `circularAdd` modulo 2π, and `theta2`, `theta3` and `theta4` are built by adding π/2 three times in a chain. Each theta goes through `sigHelper`, which computes `ws * sin - ad * cos` (or plus, when `otherway` is set), casts to int and clamps.

The weak spot is the cast. It truncates toward zero, so any value that should be an integer but comes out a hair below it loses a whole unit. Radian arithmetic makes this common. Take a phase vector of (5, 0), no phase shift, `ws` 10, `ad` 0 and offset 0. The base angle is 30 degrees. If `d2r` returns the nearest double to π/6, as it probably does, `Math.sin` gives 0.49999999999999994. Ten times that is 4.999999999999999, and the cast makes it 4 instead of 5.

The other channels get their angles from repeated `circularAdd` calls, so each one carries its own accumulated error. Channel three sits at 210 degrees and should be exactly the negative of channel one. Its sine probably lands a little on the other side of one half, which would give -5 while channel one gives 4. That asymmetry is visible on redstone, because a stick centred between two opposed outputs no longer reads balanced.

Every input to the angle is already a whole number of degrees: the 6-degree steps, the mirror at 180 and `phaseShift`, which the field comment marks as degrees. The quarter turns are whole degrees too. So I can keep the whole angle pipeline in integer degrees and compute the base angle as `Math.floorMod(angleLookup(...) + phaseShift, 360)`. The `floorMod` also covers a negative `phaseShift` or a mirrored negative angle. Channel `i` is then simply `base + 90 * i`, with no chained floating-point additions. `angleLookup` returns an int and drops the `d2r` call. Its mirroring rule and its 6-degree step are unchanged.

For the trigonometry I reduce every angle to the first quadrant and take one `Math.sin` of the remainder. A small `unitSin` splits the degrees into a quadrant and a remainder. It maps quadrant one to `quarterSin(rest)`, quadrant two to `quarterSin(90 - rest)`, and quadrants three and four to the negatives of those. `quarterSin` returns exactly 0 at 0 degrees and exactly 1 at 90 degrees, and it calls `Math.sin(Math.toRadians(...))` only strictly between. `unitCos` is `unitSin(degrees + 90)`. The effect is that 30, 150, 210 and 330 degrees all read the same double for the magnitude, differing only in sign. Channels a half turn apart are therefore exact negatives before the offset. The cardinal angles give clean zeros and ones instead of values like 1.2e-16.

Quadrant reduction alone does not rescue 30 degrees, because `Math.sin` of π/6 is still 0.49999999999999994. So `sigHelper` snaps the mixed value: it takes `Math.rint(sig)`, and when the distance is below a tiny epsilon, it uses that whole number before the cast. I set the epsilon to 1e-9 in a constant. The amplitudes are small packed integers, so the real rounding noise is around 1e-15, and the margin is far above that. A genuine fractional value this close to an integer would need a coincidence that integer-degree sines with small integer factors do not produce. Only 0, 30, 90 and their reflections give rational sines, and those are exactly the cases the snap is meant for.

I considered switching `sigHelper` from truncation to rounding to nearest. That would change every non-integer output, for example 8.66 would become 9 instead of 8. It would also contradict the documented 9.9-plus-2-gives-11 behaviour that the cast comment describes. The snap keeps truncation semantics and fixes only the values that are mathematically whole.

I also considered keeping radians and doing the quarter turns by swapping sin and cos of `theta1`. That is exact for the rotations but still leaves the phase shift going through `d2r` and `circularAdd`. It would also keep `theta1` as a noisy radian value. Working in degrees fixes both at the root.

The four `theta` fields only carried per-call intermediates. They are private, not saved in NBT, and not readable by the mirrored subclass. With a loop over `outputs[i]` computing each channel's angle locally, I replace them with the snap constant. `theta0`, the protected `SelfCorrectData`, is a separate thing and stays. `sigHelper` now takes a sine and a cosine instead of an angle. Both it and `angleLookup` are private, so no other class depends on their shape. `processSignal` keeps its public signature, so the subclass and any caller still get a packed int of four 4-bit channels.

The stored format and menu data do not move. `setAll`, `getAll`, `saveAdditional` and `loadAdditional` are untouched, so the test's `setAll(new short[]{90, 6, 0})` and the menu's `getAll`/`setAll` round trip behave as before. The clamp to `[-outLim, outLim]` and the order of offset-then-clamp stay exactly where they are in `sigHelper`.

Here is the earlier example under the new lines. The phase vector (5, 0), `ws` 10, `ad` 0 and offset 0 give base 30. Channel one uses `quarterSin(30)`, and 4.999999999999999 snaps to 5. Channel two at 120 degrees uses `quarterSin(60)`, 0.8660254037844386, so the result is 8.66 and truncates to 8. Channel three at 210 degrees gives -4.999999999999999, which snaps to -5. Channel four at 300 degrees gives -8. The result is 5, 8, -5 and -8, properly antisymmetric. A second example is the existing comment's case: `ws` 10 with theta1 at 90 degrees. It now gives 10, 0, -10 and 0 because the zeros are exact, not because tiny sines happen to truncate, so I update that comment.

Edge cases are few. `Math.floorMod` handles negative sums, and a negative first component of the phase vector still produces a negative `y * 6` that wraps correctly. The quadrant case with remainder 0 in the third quadrant yields -0.0, which multiplies and casts to 0 harmlessly. The `(short)` cast that the old lookup applied before `d2r` made no difference for these small values, so I drop it along with the conversion. The header comment gains a sentence about whole-degree angles and the snap, and the `processSignal` comment stops referring to `theta1`.

A test should pin down the 30-degree case above, expecting 5, 8, -5 and -8. It should also check that channel one and channel three always sum to twice the offset, before clamping, across the phase vector range. A third check should confirm that the existing 90-degree phase-shift scenario from the current test keeps its outputs.

@@ -4,6 +4,9 @@
  * decodes left into an angle. It then evaluates a sine/cosine mix at that angle and at three
  * further quarter turns, clamps each result and packs all four into one int. phaseShift, outLim
  * and otherway are set through setAll, read back by getAll and saved in NBT.
+ * Angles are kept in whole degrees and every sine is taken from the first quadrant, so channels a
+ * half turn apart are exact negatives. Mixed values within a tiny margin of a whole number count
+ * as that number before truncation, so rounding noise cannot turn an exact 5 into 4.
  */
 package com.telvevex.redstoneflightcontrolset.block_entity;
 
@@ -20,10 +23,8 @@
 public class SinerBlockEntity extends SignalProcessorBlockEntity implements MenuedBlockEntity {
     private short phaseShift = 0; // degree
     private short outLim = 15; // outputs are clamped to [-outLim, outLim]
-    private double theta1 = 0;
-    private double theta2 = 0;
-    private double theta3 = 0;
-    private double theta4 = 0;
+    // sine/cosine mixes closer than this to a whole number are treated as that number
+    private static final double SNAP_EPSILON = 1e-9;
     private boolean otherway = false;
 
     protected SelfCorrectData theta0 = new SelfCorrectData(0, 1);
@@ -48,12 +49,18 @@
         return signals;
     }
 
-    private int sigHelper(double ws, double ad, double theta, int right) {
-        double sig = ws * Math.sin(theta);
+    private int sigHelper(double ws, double ad, double sin, double cos, int right) {
+        double sig = ws * sin;
         if (otherway) {
-            sig += ad * Math.cos(theta);
+            sig += ad * cos;
         } else {
-            sig -= ad * Math.cos(theta);
+            sig -= ad * cos;
+        }
+        // Example: 10 * sin(30 degrees) evaluates to 4.999999999999999; it is snapped to 5 here so
+        // the cast below does not drop it to 4.
+        double nearest = Math.rint(sig);
+        if (Math.abs(sig - nearest) < SNAP_EPSILON) {
+            sig = nearest;
         }
         // The cast truncates toward zero before the offset is added; for example, 9.9 plus 2 gives
         // 11. outLim must not be negative, because Math.clamp throws when its minimum exceeds its
@@ -61,13 +68,40 @@
         return Math.clamp((int) sig + right, -outLim, outLim);
     }
 
-    private double angleLookup(int y, int x) {
+    private static double quarterSin(int degrees) {
+        // degrees lies in [0, 90]; both ends are returned exactly
+        if (degrees == 0) {
+            return 0;
+        }
+        if (degrees == 90) {
+            return 1;
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static double unitSin(int degrees) {
+        // Reduce to the first quadrant so that reflected angles share one Math.sin value.
+        int deg = Math.floorMod(degrees, 360);
+        int rest = deg % 90;
+        return switch (deg / 90) {
+            case 0 -> quarterSin(rest);
+            case 1 -> quarterSin(90 - rest);
+            case 2 -> -quarterSin(rest);
+            default -> -quarterSin(90 - rest);
+        };
+    }
+
+    private static double unitCos(int degrees) {
+        return unitSin(degrees + 90);
+    }
+
+    private int angleLookup(int y, int x) {
         // y steps of 6 degrees, mirrored to the left half when x is negative
-        double ang = MathHelper.d2r((short) (y * 6));
+        int ang = y * 6;
         // Example: y = 15 gives 90 degrees whatever the sign of x, while y = 5 gives 30 degrees,
         // or 150 degrees when x is negative.
         if (x < 0) {
-            return Math.PI - ang;
+            return 180 - ang;
         } else {
             return ang;
         }
@@ -76,26 +110,22 @@
     @Override
     public int processSignal(int back, int left, int right) {
         // back = wasd
-        // left = phase vector => theta1, shifted by phaseShift
+        // left = phase vector => base angle in whole degrees, shifted by phaseShift
         // right = offset added to every output
         // sig = ws*sin(theta) -/+ ad*cos(theta) + right
         // output = four clamped signals, each a quarter turn apart
         int[] wasd = MathHelper.uncompressInt(back, 4, 3);
         int[] phaseVec = MathHelper.uncompressInt(left, 4);
         // The second component is negated, so a positive phaseVec[1] selects the mirrored half.
-        theta1 = angleLookup(phaseVec[0], - phaseVec[1]);
-        theta1 = MathHelper.circularAdd(theta1, MathHelper.d2r(phaseShift), Math.PI * 2);
-        theta2 = MathHelper.circularAdd(theta1, Math.PI / 2, Math.PI * 2);
-        theta3 = MathHelper.circularAdd(theta2, Math.PI / 2, Math.PI * 2);
-        theta4 = MathHelper.circularAdd(theta3, Math.PI / 2, Math.PI * 2);
-        // Example: ws 10, ad 0, offset 0 and theta1 at 90 degrees give 10, 0, -10 and 0, because
-        // the near-zero sines truncate to 0.
-        return MathHelper.compressInt(new int[]{
-                sigHelper(wasd[0], wasd[1], theta1, right + wasd[2]),
-                sigHelper(wasd[0], wasd[1], theta2, right + wasd[2]),
-                sigHelper(wasd[0], wasd[1], theta3, right + wasd[2]),
-                sigHelper(wasd[0], wasd[1], theta4, right + wasd[2])
-        }, 4);
+        int base = Math.floorMod(angleLookup(phaseVec[0], - phaseVec[1]) + phaseShift, 360);
+        // Example: ws 10, ad 0, offset 0 and a base of 90 degrees give 10, 0, -10 and 0, because
+        // the cardinal sines are exact; a base of 30 degrees gives 5, 8, -5 and -8.
+        int[] outputs = new int[4];
+        for (int i = 0; i < outputs.length; i++) {
+            int theta = base + 90 * i;
+            outputs[i] = sigHelper(wasd[0], wasd[1], unitSin(theta), unitCos(theta), right + wasd[2]);
+        }
+        return MathHelper.compressInt(outputs, 4);
     }
 
     @Override
